The reply handler for client updates mishandles several malformed success replies instead of reporting them as errors. A reply whose "_id" is JSON null gets stored on the client as the literal text "null" and marked synced. A successful reply with no usable id, for a client that has none either, goes on to fetch a client with an empty id. A reply that is not a JSON object crashes on a cast. Each of these should end the progress dialog through the normal error path, so the user sees a failure rather than corrupted state or a crash.

Today `handleResponse` treats any reply with a true "status" as success. It reads "_id" from "data" with `optString("_id", "")`, and if the result is non-empty it stores it on the client, marks the client synced and logs an analytics event. After that it always calls `ApiClient.getClient` with whatever id the client holds. Every other reply goes to `ErrorLogger.logResponse` and then to `finish` with `R.id.progress_dialog_on_post_error` and the original bundle. `onResponse` casts its argument straight to `JSONObject` before handing it over.

The first weakness is in the id read. With the platform's org.json, `optString` on a key whose value is JSON null returns the text "null" and not the fallback. So a reply of {"status": true, "data": {"_id": null}} passes the `TextUtils.isEmpty` test. The client's id becomes "null", it is flagged as synced, the "papp_client_updated" event fires, and the follow-up fetch asks the server for a client called "null". That is worse than a plain failure, because the local record now claims to be in sync under an id that does not exist.

The second weakness is the unconditional fetch. The comment above it says so openly: it runs even when "data" or "_id" is missing and uses the client's existing id. That is right when the client already had an id, and for an update it usually will. But if the id is still empty at that point, the fetch cannot work. The dialog is then left to whatever `UpdateClientFallbackCallback` does with a failed or nonsensical lookup. There is nothing to recover at that point, so the honest outcome is the same error finish that a false status gets.

The third weakness is the cast in `onResponse`. Anything that is not a `JSONObject` throws a `ClassCastException` on the response thread. Then `finish` is never called and the progress dialog is never dismissed. A null argument is already fine, because the cast lets null through and `handleResponse` treats null as failure. Everything else has no path at all.

I want all three failures to end the same way the existing failure branch does: log the response, then finish with the error id and the original bundle. That branch is already two lines, and it now has three callers. So I pull it into a private `finishWithError(JSONObject)` and call that everywhere, so the outcomes cannot drift apart. For a reply of the wrong type there is no JSON object to log, so I pass null. `ErrorLogger.logResponse` already receives null today whenever the response itself is null, so that call is safe.

For the id I check `data.isNull("_id")` before calling `optString`. `isNull` is true both for a missing key and for a JSON null value. In either case the id is treated as empty, which matches the old behaviour for a missing key and fixes the null case. A real string id, such as "abc123", still passes through unchanged. It is stored, the client is marked synced, the event fires, and the fetch runs with "abc123".

I also consider two other approaches. One is to try parsing a `String` argument as JSON in `onResponse`. That would guess at what `ApiClient` may deliver, so I leave it out, and any non-`JSONObject` reply simply counts as failure. The other is `onErrorResponse`, which finishes with the normal post id and a bundle holding only the client. That looks deliberate, probably so an unsynced client can still be kept locally. The comment there says as much, so I leave it alone.

Here are two worked inputs. For {"status": true, "data": {"_id": null}} on a client whose id is "c1", the present code sets the id to "null" and marks it synced. The new code leaves the id as "c1" and the synced flag untouched, skips the event, and fetches "c1". If that same client had an empty id, the new code finishes with `progress_dialog_on_post_error` and the original bundle instead of fetching. For a reply that arrives as a plain string, the present code throws at the cast. The new code logs null and finishes with the error id and the original bundle.

The launcher still constructs the callback with the same three arguments, so no caller changes. I also update the header comment, since it currently says only replies with a non-true status take the error path. Tests should pin down several cases. A JSON null "_id" must leave the client's id and synced flag untouched. A true status with no id and an empty client id must invoke `finish` with the error id and must not call `getClient`. A non-JSON argument to `onResponse` must reach the error finish without throwing. A normal reply with a real "_id" must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a client update. A reply with a true status stores any non-empty
  * returned "_id" on the client, marks it synced and logs an analytics event. It then fetches the
- * client again through UpdateClientFallbackCallback, which finishes the dialog. Other replies
- * finish with the error id and the original bundle.
+ * client again through UpdateClientFallbackCallback, which finishes the dialog; if the client still
+ * has no id at that point, it finishes with the error id instead. Other replies, including ones that
+ * are not JSON objects, finish with the error id and the original bundle.
  */
 package app.flow;
 
@@ -42,17 +43,27 @@
         if (response != null && response.optBoolean("status", false)) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                String id = data.optString("_id", "");
+                // optString turns a JSON null into the text "null", so a null or missing id is empty.
+                String id = data.isNull("_id") ? "" : data.optString("_id", "");
                 if (!TextUtils.isEmpty(id)) {
                     this.client.setId(id);
                     this.client.setSynced(true);
                     Analytics.logEvent("papp_client_updated", "name", this.client.getName());
                 }
             }
-            // Runs even when data or "_id" is absent, using the client's existing id.
+            // Runs even when data or "_id" is absent, using the client's existing id. Without any id
+            // there is nothing to fetch, so the reply counts as failure.
+            if (TextUtils.isEmpty(this.client.getId())) {
+                finishWithError(response);
+                return;
+            }
             ApiClient.getClient("UpdateClient", this.client.getId(), new UpdateClientFallbackCallback(this.client, this.finish));
             return;
         }
+        finishWithError(response);
+    }
+
+    private void finishWithError(JSONObject response) {
         ErrorLogger.logResponse(response);
         this.finish.invoke(R.id.progress_dialog_on_post_error, this.bundle);
     }
@@ -70,6 +81,12 @@
 
     @Override // com.mellelor.pos.lib.ApiClient.ApiCallback
     public void onResponse(Object obj) {
-        handleResponse((JSONObject) obj);
+        // A null reply is handled as failure by handleResponse; any other non-object reply fails
+        // here instead of throwing on the cast.
+        if (obj == null || obj instanceof JSONObject) {
+            handleResponse((JSONObject) obj);
+            return;
+        }
+        finishWithError(null);
     }
 }
